Every call to setContentValue or getContentValue checks for jac_store.dat at a hand-built "/data/data/<package>/files/" path. The copy, however, is written wherever the Context keeps its private files. When those two places differ, as they do for a secondary user or a relocated app, the check never finds the file. The asset is then copied again on every call, overwriting whatever the store held. The copy itself also trusts available() and a single read, and a failed copy leaves a partial file that is never retried. The store should be seeded once, completely, from the location the app actually writes to.

Both public methods start with the same seeding block. It builds targetPath by concatenating "/data/data/", the package name and "/files/", then checks whether jac_store.dat exists there. If it does not, it opens the asset, allocates a buffer of is.available() bytes, does one read, and writes that buffer through ct.openFileOutput with MODE_PRIVATE. The comment in setContentValue already admits the catch: the check only finds the copy when the hand-built path and the openFileOutput location are the same file.

They are not always the same. Take a package com.example.game running for a second device user. openFileOutput writes to that user's own data directory. The hand-built path is hard-wired to the /data/data/ prefix and so points at a different place, where the file never appears for this user. Today f.exists() is false on every call, so every set and every get copies the pristine asset over the store. A call such as setContentValue(ct, "gem", "1", "120") followed by a later call would find the seeded data reset each time. With the check made against ct.getFileStreamPath("jac_store.dat"), which is by definition the file openFileOutput writes, the first call copies the asset and every later call finds it and leaves it alone.

The copy has two further weak spots. is.available() only promises the number of bytes readable without blocking, not the length of the asset, and a single is.read(buffer) may return fewer bytes than the buffer holds. Either way the store on disk can be shorter than the asset without any error. If an IOException hits between openFileOutput and fos.close(), the stream is left open and a truncated file stays in place. Because the check is only for existence, that file would then be treated as a good store forever. Copying in a loop with a fixed 4096-byte buffer until read returns -1 removes the size guess. Deleting the target when the copy did not reach a successful close means the next call simply tries again.

I want this in one place rather than fixing the same twenty lines twice. I plan a private static helper that both methods call right after obtaining the TelephonyManager, the same point where the block sits now. The file name moves into a private constant so the check, the asset name and the output name cannot drift apart. The value stays exactly "jac_store.dat", since the native code probably expects that name, and the stored format is not touched. The helper keeps the file's habit of printing the stack trace and carrying on. So when the asset is missing, the native call still runs exactly as it does today; no new exception reaches callers.

I considered getFilesDir() plus the file name, which would also work. But getFileStreamPath states the intent directly: it is the file that openFileOutput with the same name produces. I also considered temp-file-then-rename for atomicity. That needs more moving parts than the problem calls for, and deleting on failure already gives the retry behaviour.

Edge cases follow. If the asset cannot be opened, neither stream exists, copied stays false, and deleting a file that does not exist is harmless. If fos.close() itself throws, copied is still false and the partial file goes away. Each stream gets its own close in the finally block, so a failure closing the input does not skip closing the output. If the file already exists, the helper returns before touching assets, so the normal path costs one stat call as before.

The native side probably opens the store itself from the app's files directory. Whether it builds the same /data/data/ path internally still has to be checked. If it does, a secondary user would need a matching native change, but that is outside this class. The misleading comment about mismatched locations goes away along with the hand-built path, since the check and the copy now agree.

A test should pin down that the store survives between calls. Setting "gem"/"1" to "120" and then "130" should read back "130", and a key that was never set should still read null. It should also check that after the first call the file at getFileStreamPath exists with the same length as the asset, and that a second call leaves its modification time unchanged.

@@ -22,32 +22,12 @@
 		System.loadLibrary("anticopy");
 	}
 
+	private static final String STORE_FILE_NAME = "jac_store.dat";
+
 	public static int setContentValue(Context ct, String key, String conID,String conValue) {
 		TelephonyManager tm = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The existence check uses this hand-built path, while the copy goes through
-		// openFileOutput into the app's private files directory; the check only finds the copy
-		// when those two locations match.
-		String targetPath = "/data/data/" + ct.getPackageName() + "/files/";
-		String targetFileName = "jac_store.dat";
-		try {
-			File f = new File(targetPath + targetFileName);
-
-			if (!f.exists()) { // 檢查檔案是否存
-
-				InputStream is = ct.getAssets().open(targetFileName); // file is inputStream
-
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-
-				FileOutputStream fos = ct.openFileOutput(targetFileName,Context.MODE_PRIVATE); // 開檔
-				fos.write(buffer); // 寫檔
-				fos.close(); // 關檔
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ensureStoreFile(ct);
 
 		return nSetContentValue(ct.getPackageName(), tm.getDeviceId(), key,conID, conValue);
 	}
@@ -59,27 +39,49 @@
 	public static String getContentValue(Context ct, String key, String conID) {
 		TelephonyManager tm = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String targetPath = "/data/data/" + ct.getPackageName() + "/files/";
-		String targetFileName = "jac_store.dat";
+		ensureStoreFile(ct);
+		return nGetContentValue(ct.getPackageName(), tm.getDeviceId(), key,conID);
+	}
+
+	/**
+	 * Copies jac_store.dat from assets into the app's private files directory on first use. The
+	 * existence check looks at the same file that openFileOutput writes, and a copy that does not
+	 * finish is deleted so that the next call tries again instead of keeping a truncated store.
+	 */
+	private static void ensureStoreFile(Context ct) {
+		File f = ct.getFileStreamPath(STORE_FILE_NAME);
+		if (f.exists()) { // 檢查檔案是否存
+			return;
+		}
+
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			File f = new File(targetPath + targetFileName);
+			is = ct.getAssets().open(STORE_FILE_NAME); // file is inputStream
+			fos = ct.openFileOutput(STORE_FILE_NAME, Context.MODE_PRIVATE); // 開檔
 
-			if (!f.exists()) { // 檢查檔案是否存
-
-				InputStream is = ct.getAssets().open(targetFileName); // file is inputStream
-
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-
-				FileOutputStream fos = ct.openFileOutput(targetFileName,Context.MODE_PRIVATE); // 開檔
-				fos.write(buffer); // 寫檔
-				fos.close(); // 關檔
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, n); // 寫檔
 			}
+			fos.close(); // 關檔
+			fos = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (!copied) {
+				f.delete();
+			}
 		}
-		return nGetContentValue(ct.getPackageName(), tm.getDeviceId(), key,conID);
 	}
 
 	private static native int nSetContentValue(String packageName, String deviceId, String key, String conID, String conValue);
